In choose mode 3 with an extension set, the background load copies the picked or captured source into a fresh camera file. When that copy does not succeed, the task falls back to the source path as intended. However, the freshly created destination file stays behind in the camera directory, empty or half-written. Neither the input nor the output stream is ever closed by this code, on success or on failure. A failed copy should leave nothing behind, and both streams should be released in every outcome. Repeated failed captures currently pile up unusable files that also show up in media listings.

When `chooseMode` is 3 and `task.config.extension` is non-empty, the copy branch opens an input stream on `task.config.cameraPath`. A content URI goes through the content resolver and anything else through a `FileInputStream`. The branch then creates a destination with `MediaFiles.createCameraFile` and opens a `FileOutputStream` on it. Only when `FileStorage.copy` returns true is the source scanned and `cameraPath` moved to the new file. The only handler is a `catch (FileNotFoundException e)` that prints the trace.

That leaves two gaps. First, the destination is created before the copy is tried. When `FileStorage.copy` returns false, the local `file` simply goes out of scope. The same happens when opening the output stream fails after the file has probably already been created on disk. In both cases the file is still there, zero-length or truncated, in the camera directory. Second, `input` and `output` are locals that this code never closes. `FileStorage.copy` probably closes them on its normal path, but I cannot rely on that for the failure path. It certainly does not help when `new FileOutputStream(...)` throws after `input` is already open, because then `input` is never passed anywhere.

Take a content source such as `cameraPath = "content://media/external/audio/media/42"` with extension ".amr" and a copy that returns false. Today the task returns an item for the content URI, which is correct. But a new empty ".amr" file also remains in the camera folder, and the resolver stream stays open. With the fix the item is the same and `cameraPath` is still the content URI. The new file is deleted and both streams are closed. On a successful copy nothing visible changes: the source is scanned, `cameraPath` becomes the copy's absolute path, and the copy is kept.

I lift `input`, `output` and `file` out of the inner block so that a `finally` can reach them. I also add a `copied` flag that is set only after `cameraPath` has been assigned to the new file's path. The flag therefore means exactly "cameraPath now points at this file". If `MediaScanner.scanFile` threw a runtime exception before the assignment, the copy would not be referenced anywhere, and deleting it is right. In the `finally`, both streams are closed through a small private static helper that swallows and prints an `IOException`, in the same print-the-trace style the file already uses. If `copied` is false and the file was created and exists, the file is deleted.

An alternative the code suggests is to delete only inside an `else` next to the `FileStorage.copy` check. That misses the case where the output stream cannot be opened, and it would still need a separate place to close the streams. Try-with-resources would tie stream lifetime to the whole block, but the input expression is a conditional over two kinds of stream. A plain `finally` keeps the existing structure and the single `FileNotFoundException` catch unchanged. Closing a stream twice is harmless for `FileInputStream`, `FileOutputStream` and resolver-backed streams, so it does no harm if `FileStorage.copy` already closed them.

Edge cases: if `extension` is empty, nothing is opened and `file` stays null, so the `finally` does nothing. If opening the input throws `FileNotFoundException`, then `file` is null and only the trace is printed, as today. If the copy succeeds, the copied file is never touched by the cleanup, because `copied` is true. The result of `file.delete()` is ignored, as a failed delete leaves things no worse than today. Nothing outside the branch changes. `createItem` still receives `task.config.cameraPath`, the item is still marked ready, and `onPostExecute` is untouched.

The change needs `java.io.Closeable` and `java.io.IOException` imports for the helper. The comment above the copy check gets a clause about the deletion, so it stays true.

A test should make the copy fail, for example with a source whose stream cannot be read fully. It should then assert three things: no new file exists under the camera directory, `cameraPath` still equals the source, and the returned item uses that source. A second test should assert that a successful copy keeps the new file and moves `cameraPath` to it.

@@ -10,10 +10,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PictureLoadTask extends AsyncLoader.AsyncLoadTask {
@@ -74,28 +76,42 @@
         // With no path at all the task returns null, and onPostExecute skips delivery.
         if (!TextUtils.isEmpty(task.config.cameraPath)) {
             if (task.config.chooseMode == 3) {
+                InputStream input = null;
+                FileOutputStream output = null;
+                File file = null;
+                // Set only once cameraPath points at the new file.
+                boolean copied = false;
                 try {
                     if (!TextUtils.isEmpty(task.config.extension)) {
                         // A content URI is opened through the content resolver. Anything else is
                         // treated as a file path.
-                        InputStream input = PathUtils.isContentUri(task.config.cameraPath) ? task.getHostContext().getContentResolver().openInputStream(Uri.parse(task.config.cameraPath)) : new FileInputStream(task.config.cameraPath);
+                        input = PathUtils.isContentUri(task.config.cameraPath) ? task.getHostContext().getContentResolver().openInputStream(Uri.parse(task.config.cameraPath)) : new FileInputStream(task.config.cameraPath);
                         String destPrefix = "";
                         if (!TextUtils.isEmpty(task.config.fileNamePrefix)) {
                             // With a prefix configured, the new name starts with the current
                             // millis, as in "<millis>_prefix". Otherwise the prefix stays empty.
                             destPrefix = System.currentTimeMillis() + "_" + task.config.fileNamePrefix;
                         }
-                        File file = MediaFiles.createCameraFile(task.getHostContext(), task.config.chooseMode, destPrefix, "", task.config.extension);
-                        FileOutputStream output = new FileOutputStream(file.getAbsolutePath());
+                        file = MediaFiles.createCameraFile(task.getHostContext(), task.config.chooseMode, destPrefix, "", task.config.extension);
+                        output = new FileOutputStream(file.getAbsolutePath());
                         // cameraPath moves to the copy only when the copy succeeds, after the old
-                        // path has been scanned. On failure the source path is used.
+                        // path has been scanned. On failure the source path is used and the new
+                        // file is deleted.
                         if (FileStorage.copy(input, output)) {
                             MediaScanner.scanFile(task.getHostContext(), task.config.cameraPath);
                             task.config.cameraPath = file.getAbsolutePath();
+                            copied = true;
                         }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                    // A copy that did not complete leaves no empty or partial file behind.
+                    if (!copied && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
 
             }
@@ -137,4 +153,16 @@
         // starts without it.
         fragment.config.cameraPath = "";
     }
+
+    // Closes a stream from the copy step. A failure to close does not change the result.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
